The store search opened from the dialog covers every kind of content and takes the name as raw query text, so one like "Food & Drink" is cut short. Limit the search to apps and look for the full name as written, so the wanted app is easier to find.

Type 3 pastes `first as String` straight into `market://search?q=...` and parses the result with `toUri()`. Only `q` is sent, so nothing tells the store that an app is wanted, and books or other media can match as well. The hot seat widget passes a `shortcutName` here from its search button, so the user is almost certainly after an app. The store's search link accepts a `c` parameter, and the value `apps` narrows the results to that.

Simply appending `&c=apps` to the template would not be reliable, because the name is not encoded. With "C# Tutor", everything after the `#` becomes the fragment, so the store sees `q` as "C" and the category would vanish into the fragment too. With "Food & Drink" the present address is `market://search?q=Food & Drink`, where `q` ends at the ampersand and reads "Food ". The category and the encoding therefore belong together.

I build the address with `Uri.Builder`, since `Uri` is already imported and `appendQueryParameter` encodes each value. Wrapping the name in `Uri.encode` inside the template would also work, but the builder keeps the two parameters separate and makes it hard to forget the encoding later. "Food & Drink" then gives `market://search?q=Food%20%26%20Drink&c=apps`, and "C# Tutor" gives `market://search?q=C%23%20Tutor&c=apps`. A plain name such as "Camera" keeps the same `q` and only gains the category. The `toUri` import has no further use, and the header comment should say that the search is for apps.

The cast to `String` stays, as does the `ACTION_VIEW` intent, so callers pass what they pass today. An empty name still opens a search with an empty `q`. A test should capture the started intent and check that `getQueryParameter("q")` returns the exact name for inputs containing `&`, `#`, `+` and `%`, and that `c` is `apps` each time.

@@ -2,8 +2,8 @@
  * Handles a dialog button click by running one of five actions, picked by the integer type. The
  * objects in first and second are cast to what that action needs only when the click happens. Type
  * 0 deletes a history barcode and observes the result, type 1 hands the click to the
- * blocked-sources screen, and type 2 stores a text-scale choice. Type 3 opens a store search, and
- * any other type opens an image URI through an app chooser.
+ * blocked-sources screen, and type 2 stores a text-scale choice. Type 3 opens a store search
+ * limited to apps, and any other type opens an image URI through an app chooser.
  */
 package app.scanner
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
-import androidx.core.net.toUri
 import app.barcode.db.BarcodeEntity
 import app.util4.startActivityBasic as startActivitySafely
 import app.livedata.observeWith
@@ -74,7 +73,15 @@
             }
 
             3 -> {
-                val uri = "market://search?q=${first as String}".toUri()
+                // The builder encodes the name, so characters such as & or # stay part of the
+                // query. For example, "Food & Drink" becomes q=Food%20%26%20Drink. The c
+                // parameter keeps books and other media out of the results.
+                val uri = Uri.Builder()
+                    .scheme("market")
+                    .authority("search")
+                    .appendQueryParameter("q", first as String)
+                    .appendQueryParameter("c", "apps")
+                    .build()
                 val intent = Intent(
                     /* action = */ Intent.ACTION_VIEW,
                     /* uri = */ uri
